A host using the book pager has no way to learn when a page view actually goes into the pager or comes out of it. The adapter quietly asks the delegate for the previous, current or next page, attaches it, and later removes and disposes it. Code that wants to start or stop work for a visible page has to guess which view is where. It cannot act on a page before it is disposed either. The adapter should optionally report each attach and detach, with the pager position and which page it is. Behaviour must stay unchanged when nobody subscribes.

The adapter's job is narrow. It fills the pager with at most three views taken from the delegate. In instantiateItem it compares the requested position with pager.getCurrentItem(). An equal position gets delegate.getCurrentPage(), a greater one gets getNextPage(), and a smaller one gets getPrevPage(). The view is detached from any old parent, added to the container and returned. In destroyItem the view is removed from the container and, if it is a DisposableView, disposed right away. Nothing outside the adapter hears about either step.

That is the gap. The adapter is the only place that knows, at the moment it happens, that a particular view has become the page at a particular position and whether it is the previous, current or next page. A host that wants to load content lazily, start an animation on the current page, or save state before a page goes away has nothing to hook into. The pager's own page-change callbacks report positions, not views, and they say nothing about a view being torn down. This matters here because destroyItem disposes the view immediately after removal, so there is no later point at which the host could still touch it.

I want an optional listener owned by the adapter. I will use a small nested interface with two callbacks. The first tells the host a view was attached at a position, with its role. The second tells the host a view was detached from a position. A setter installs the listener, and passing null removes it. With no listener set, both methods behave exactly as they do now. BookView builds the adapter through the two-argument constructor and only ever calls getCount and incCount on it. Neither the constructor nor those methods change, so it keeps working untouched.

The role needs a representation. I considered an enum, but the file is plain and int-based, with MAX_PAGE_COUNT and pageCount, so three int constants fit better: PAGE_PREVIOUS as -1, PAGE_CURRENT as 0 and PAGE_NEXT as 1. Their signs mirror where the slot sits relative to the current item, which makes them easy to read in a callback. I could instead pass the delegate method name or a boolean pair, but one int carries exactly the three cases the branching already distinguishes.

To keep the role reported to the listener identical to the page actually fetched, I pull the position comparison out of instantiateItem into a small public method that maps a position to its role. instantiateItem then branches on that role. It works as before: equal means current, greater means next, anything else means previous. The only difference is that pager.getCurrentItem() is read once per call instead of up to twice. Within one call that value cannot change, so the chosen page is the same. The comment that explained the left/right rule moves onto the new method, where the rule now lives. The method is public because a host handed only a position may want the same answer the adapter used.

Ordering inside the two callbacks matters. In instantiateItem the listener fires after container.addView, so the view already has its parent when the host sees it. In destroyItem the listener fires after removeView but before dispose, so the host sees a view that is off the pager yet still usable. Saving its state is the main reason to listen there. Calling it after dispose would defeat that purpose.

One behaviour the host must expect: getItemPosition in this adapter returns POSITION_NONE, so every data set change throws away all pages and asks for them again. A listener will therefore see a detach followed by an attach for each page on every refresh, possibly for the very same view object, since the delegate may hand back a view it already gave out. I will say so in the interface's documentation so nobody reads a detach as "this page is gone for good".

A concrete case: say the pager's current item is 1 and the count is 3. When the pager asks for position 0, the new role method returns PAGE_PREVIOUS. The adapter fetches getPrevPage(), adds it, and a registered listener receives that view with position 0 and role -1. Position 2 yields getNextPage() and role 1. Position 1 yields getCurrentPage() and role 0. Today the same three views are fetched in the same way, but nobody is told. Now say the pager destroys position 0 after the user moves forward. The listener gets the view and position 0 while the view is still undisposed, and only then does dispose run.

There is no new import. The interface uses View, which is already imported, and everything else is plain Java. Nothing about counting changes: incCount, getCount and recalculatePageCount are untouched, and so is the delegate registration in the constructor.

A test should pin down a few things. The role method returns PAGE_CURRENT for the current item, PAGE_NEXT for larger positions and PAGE_PREVIOUS for smaller ones. instantiateItem still calls the matching delegate getter for each role. The listener receives the same view, position and role that instantiateItem returns. destroyItem notifies before dispose is invoked on a DisposableView. Finally, with the listener cleared back to null, neither method calls anything beyond what it calls today.

@@ -18,15 +18,51 @@
      */
     public static final int MAX_PAGE_COUNT = 3;
 
+    /** Role of a page left of the pager's current item, served by the delegate's previous page. */
+    public static final int PAGE_PREVIOUS = -1;
+    /** Role of the page at the pager's current item, served by the delegate's current page. */
+    public static final int PAGE_CURRENT = 0;
+    /** Role of a page right of the pager's current item, served by the delegate's next page. */
+    public static final int PAGE_NEXT = 1;
+
+    /**
+     * Receives a callback whenever the adapter puts a page into the pager or takes one out. Since
+     * every notifyDataSetChanged rebuilds all pages, expect a detach and an attach for each page
+     * on every refresh, possibly for the same view.
+     */
+    public interface OnPageAttachListener {
+        /**
+         * Called after {@code view} has been added to the pager at {@code position}.
+         *
+         * @param role one of {@link #PAGE_PREVIOUS}, {@link #PAGE_CURRENT} or {@link #PAGE_NEXT}
+         */
+        void onPageAttached(View view, int position, int role);
+
+        /**
+         * Called after {@code view} has been removed from the pager, before it is disposed.
+         */
+        void onPageDetached(View view, int position);
+    }
+
     private final BookViewDelegate delegate;
     private final ViewPager pager;
     private int pageCount;
+    private OnPageAttachListener attachListener;
 
     BookPagerAdapter(ViewPager pager, BookViewDelegate delegate) {
         this.delegate = delegate;
         this.pager = pager;
         delegate.attachToAdapter(this);
         recalculatePageCount();
+    }
+
+    /**
+     * Sets the listener told about pages entering and leaving the pager.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnPageAttachListener(OnPageAttachListener listener) {
+        this.attachListener = listener;
     }
 
     public void incCount() {
@@ -46,6 +82,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (attachListener != null)
+            attachListener.onPageDetached((View) object, position);
         if (object instanceof DisposableView)
             ((DisposableView) object).dispose();
     }
@@ -53,11 +91,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        // Position is judged against the pager's current item: any slot to its left gets the
-        // previous page and any slot to its right gets the next page.
-        if (position == pager.getCurrentItem()){
+        int role = roleForPosition(position);
+        if (role == PAGE_CURRENT){
             view = delegate.getCurrentPage();
-        } else if ( position > pager.getCurrentItem()) {
+        } else if (role == PAGE_NEXT) {
             view = delegate.getNextPage();
         } else {
             view = delegate.getPrevPage();
@@ -67,7 +104,21 @@
         if (view.getParent() != null)
             ((ViewGroup) view.getParent()).removeView(view);
         container.addView(view);
+        if (attachListener != null)
+            attachListener.onPageAttached(view, position, role);
         return view;
+    }
+
+    /**
+     * Tells which delegate page a pager position shows. Position is judged against the pager's
+     * current item: any slot to its left gets the previous page and any slot to its right gets
+     * the next page.
+     */
+    public int roleForPosition(int position) {
+        int current = pager.getCurrentItem();
+        if (position == current)
+            return PAGE_CURRENT;
+        return position > current ? PAGE_NEXT : PAGE_PREVIOUS;
     }
 
     @Override
